Simplify the language lookup helpers without changing what they return. Finding the locale for a language id is a long chain of near-identical comparisons, so supporting another language means copying one more branch, and the id for English is written out twice. The request-based lookup buries its cookie search deep inside nested conditions, and the user-context lookup carries a variable it does not need. Make the supported languages readable at a glance and the lookups short. Every existing id, unknown or missing ids, cookies and users must give exactly the results they give today.

The method that turns a language id into a Locale starts from Locale.ENGLISH and then walks through seven comparisons, each of which only assigns another constant. Nothing in any branch differs except the id and the locale, so what is really a small table is written as control flow. Anyone who wants to know which languages are supported has to read over twenty lines, and anyone who adds one has to copy a branch and change two tokens in it.

The natural form is a lookup table. I put a private static map named LOCALES at the top of the class, fill it once in a static block with the same seven pairs, and let the method ask the map. The fallback stays where it belongs, in the method: if the map has no entry, the result is Locale.ENGLISH, which is also what the present chain leaves in place when no comparison matches.

Two inputs show that the result holds. For "216" the present code fails the first five comparisons, matches the sixth and returns Locale.JAPANESE; the new code finds the entry for "216" and returns the same constant. For an id such as "999" every comparison fails today and the initial Locale.ENGLISH survives; in the new code the lookup yields null and the conditional expression supplies Locale.ENGLISH. The Japanese date tags compare the result with Locale.JAPANESE, so that entry in particular must not drift.

A null id needs a moment's care. The present comparisons are written with the literal first, so null matches nothing and English comes back without an exception. HashMap accepts null as a lookup key and returns null for a key it does not hold, so the same answer falls out. This is a reason to use HashMap and not a map type that rejects null keys, because with one of those a null id would suddenly throw.

I considered a switch on the string, but it keeps one branch per language and so leaves most of the repetition in place, and it also demands a language level that I would have to check first. For the same reason I write the type arguments out in full and do a plain get followed by a null check, and do not reach for newer conveniences on Map. An enum of languages would be tidy too, but it introduces a type for something that is only a mapping.

Sharing one map between threads is safe here. It is filled during class initialisation, which completes before any other thread can call a static method of the class, and nothing writes to it afterwards. It is private and never handed out, so I see no need to wrap it in an unmodifiable view.

The id "011" appears both as the argument in the parameterless getLangLocale and as a comparison in the chain. I give it one name, ENGLISH_LANG_ID, and use that in both spots. I deliberately do not tie it to Env.DEFAULT_LANGUAGE_ID: that is a setting defined elsewhere, its value may well differ, and the parameterless method is documented as returning the locale for "011" specifically. Folding the two together would make the result depend on configuration, which is not a refactoring.

The cookie search in the request-based lookup sits in an else branch and adds a null check, a loop and a name comparison beneath it, so the one line that matters is far to the right. I move the search into a private method, getCookieLangId, and the else branch becomes a single assignment. The helper takes the request and the language id held so far, and hands that id back when no cookie named "user.language" is present. Passing the id in means the helper does not need its own opinion about what the default is. Cookies are still read only when that branch is reached.

While moving the loop it is tempting to return on the first match, but that would change behaviour. Today the loop keeps going after a hit, so with two "user.language" cookies holding "012" and "031" in that order, the result is "031". An early return would give "012". Duplicate cookie names can occur, for instance when the same name is set for different paths, so I keep the full loop and the last match still wins. A null cookie array also still leads to the id that was passed in.

The lookup from the current user context needs less. It sets langId to the default first and overwrites it when a user is found, so the local variable exists only to carry one of two values to the return statement. A single conditional expression says the same. I leave the try block around getCurrentUser alone and keep the call to getLangId outside it, as now, because moving that call inside would swallow exceptions that currently reach the caller. The comment in the catch block speaks of keeping the default, which no longer fits once nothing holds it in advance, so I reword it.

There is one trap in that method. If a user exists but its getLangId returns null or an empty string, the present code returns exactly that and not the default. The conditional expression tests only whether the user is null, so this stays true. It would be possible to fall back to the default there as well, but callers would notice, and it is a separate decision from tidying the code. The public method names and signatures also stay as they are, so the actions, tags and code table classes that call them compile unchanged.

A test worth having pins the table down: each of the seven ids against its locale, plus null, an empty string and an unknown id all giving Locale.ENGLISH, and the parameterless method giving the same. For the request side I would cover no cookies at all, cookies without "user.language", one match, and two matches where the later value is expected. For the context side, a user with a null language id should still produce null, so that nobody later mistakes this for an oversight of the refactoring.

@@ -4,7 +4,9 @@
 import com.ralvafen.foundation.common.context.AppUser;
 import com.ralvafen.foundation.common.context.AppUserContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +16,22 @@
  * The utility class will be used to fetch the language Id of web user.
  */
 public class MultiLangUtils {
+  /** The language id of English. */
+  private static final String ENGLISH_LANG_ID = "011";
+
+  /** The supported locales by language id. */
+  private static final Map<String, Locale> LOCALES = new HashMap<String, Locale>();
+
+  static {
+    LOCALES.put("211", Locale.CHINESE);
+    LOCALES.put(ENGLISH_LANG_ID, Locale.ENGLISH);
+    LOCALES.put("012", Locale.GERMAN);
+    LOCALES.put("031", Locale.FRENCH);
+    LOCALES.put("033", Locale.ITALIAN);
+    LOCALES.put("216", Locale.JAPANESE);
+    LOCALES.put("217", Locale.KOREAN);
+  }
+
   private MultiLangUtils() {}
 
   /**
@@ -22,7 +40,7 @@
    * @return the locale for language id "011"
    */
   public static Locale getLangLocale() {
-    return getLangLocale("011");
+    return getLangLocale(ENGLISH_LANG_ID);
   }
 
   /**
@@ -34,30 +52,8 @@
    * @return Locale info contain language, country, etc.
    */
   public static Locale getLangLocale(String langId) {
-    Locale locale = Locale.ENGLISH;
-
-    if ("211".equals(langId)) {
-      locale = Locale.CHINESE;
-    }
-    else if ("011".equals(langId)) {
-      locale = Locale.ENGLISH;
-    }
-    else if ("012".equals(langId)) {
-      locale = Locale.GERMAN;
-    }
-    else if ("031".equals(langId)) {
-      locale = Locale.FRENCH;
-    }
-    else if ("033".equals(langId)) {
-      locale = Locale.ITALIAN;
-    }
-    else if ("216".equals(langId)) {
-      locale = Locale.JAPANESE;
-    }
-    else if ("217".equals(langId)) {
-      locale = Locale.KOREAN;
-    }
-    return locale;
+    Locale locale = LOCALES.get(langId);
+    return (locale != null) ? locale : Locale.ENGLISH;
   }
 
   /**
@@ -79,18 +75,33 @@
         sLangId = sUserLangId;
       }
       else {
-        Cookie[] cookies = request.getCookies();
+        sLangId = getCookieLangId(request, sLangId);
+      }
+    }
 
-        if (cookies != null) {
-          for (int i = 0; i < cookies.length; i++) {
-            if ("user.language".equals(cookies[i].getName())) {
-              sLangId = cookies[i].getValue();
-            }
-          }
+    return sLangId;
+  }
+
+  /**
+   * get the language id from the "user.language" cookie; the last one wins
+   * 
+   * @param request
+   *            http servlet request
+   * @param sDefaultLangId
+   *            the language id to return if there is no such cookie
+   * @return the language id
+   */
+  private static String getCookieLangId(HttpServletRequest request, String sDefaultLangId) {
+    String sLangId = sDefaultLangId;
+    Cookie[] cookies = request.getCookies();
+
+    if (cookies != null) {
+      for (int i = 0; i < cookies.length; i++) {
+        if ("user.language".equals(cookies[i].getName())) {
+          sLangId = cookies[i].getValue();
         }
       }
     }
-
     return sLangId;
   }
 
@@ -102,18 +113,14 @@
    */
   public static String getLanguageId() {
     AppUser appUser = null;
-    String langId = Env.DEFAULT_LANGUAGE_ID;
 
     try {
       appUser = AppUserContext.getCurrentUser();
     }
     catch (Exception e) {
-      // no user context available; keep the default language id
+      // no user context available; the default language id is returned
     }
 
-    if (appUser != null) {
-      langId = appUser.getLangId();
-    }
-    return langId;
+    return (appUser != null) ? appUser.getLangId() : Env.DEFAULT_LANGUAGE_ID;
   }
 }
